The log target only stamps an error code into the mapped message when bytes 88 and 89 of the mapped buffer read "PM", "KM" or "NM". Those three codes are fixed inside the write path. A deployment that logs another message spec has to edit and rebuild the class just to get its error code recorded. The same applies to one that wants stamping turned off.

The set of specs that get stamped should be configurable on the target. Today's three codes stay the default, so nothing changes for anyone who does not configure it. Malformed specs should be rejected when they are set, not silently ignored.

When a separate mapped form exists, `writeOne` builds `datLog` from the mapped bytes followed by the source body. If `xm.errCode` is non-zero, it first reads a two-character `msgSpec` from offset 88 of `xm.mapped`. Only when that equals "PM", "KM" or "NM" does it copy the first letter to byte 206 and the space-padded code to bytes 98 and 99. For any other spec the code is left out of the record.

The list of specs is written straight into the condition as three `equals` calls. That is the one piece of policy in this target that differs between message families. Adding a fourth family, or dropping stamping for one, means changing the write path itself.

I want the target to hold the list of specs as state. It is a field that starts out as { "PM", "KM", "NM" }. A public setter replaces the field, a getter returns a copy, and a small private check replaces the chain of `equals` calls. With the default list, the stamping behaviour is exactly what it is now.

I considered carrying the list in the string passed to `init`, for example after a separator. That string is also the `IPCFileQueue` name and the value `getName` returns. Overloading it could break queue names that happen to contain the separator, and it would change what `getName` reports. A setter leaves `init` and the queue name alone, and callers can use it if they need it.

The setter copies the array it is given, so the caller cannot change the list later through their own array. Because `msgSpec` is always built from exactly two bytes, any entry that is not two characters long could never match. Accepting it would only hide a configuration mistake, so the setter throws `IllegalArgumentException` for such an entry or for a null entry. A null array, or an empty one, stores an empty list, which turns stamping off completely.

The field is `volatile`, and the check reads the reference into a local once. A write running alongside a reconfiguration therefore sees either the whole old list or the whole new one. It never sees a half-filled array, because the setter only publishes the copy after it is complete.

Take a mapped buffer whose bytes 88 and 89 read "KM", with `errCode` 7. Today byte 206 becomes 'K' and bytes 98 and 99 become " 7". That stays the same with the default list. Now take the spec "QM" with the same code. Today nothing is stamped and the mapped bytes go into `datLog` untouched. After a caller sets { "PM", "KM", "NM", "QM" }, byte 206 becomes 'Q' and bytes 98 and 99 become " 7". After setting an empty list, even the "KM" case is written unstamped.

The existing comment above the condition names the three codes as fixed, so I reword it to refer to the configured specs with those three as the default. I also add a line to the class javadoc, in its existing language, noting that the stamped specs can be changed. Nothing else in `writeOne` changes: the sizing of `datLog`, both `arraycopy` calls, the padding of `estr` and the fallback branches stay as they are.

A test should pin down four things. First, the default list still stamps "PM", "KM" and "NM" and leaves others alone. Second, a custom list stamps only its own entries. Third, an empty or null list disables stamping. Fourth, a one- or three-character entry is rejected by the setter, and changing the array after passing it in does not affect the target.

@@ -16,6 +16,7 @@
  * KB 로그 전용 XTarget.
  * 
  * 메시지를 IPCFileQueue 로 기록하며, 큐가 생성되기 전에는 writable 하지 않다.
+ * 오류 코드를 기록할 메시지 구분(기본 PM, KM, NM)은 setStampSpecs 로 바꿀 수 있다.
  */
 public class KBLogTarget implements XTarget {
 	/**
@@ -23,6 +24,11 @@
 	 */
 	IPCFileQueue fq = null;
 	String name = "";
+	/**
+	 * Message specs (bytes 88 and 89 of the mapped buffer) for which writeOne stamps the error
+	 * code into the mapped message. Replaced as a whole by setStampSpecs.
+	 */
+	volatile String[] stampSpecs = { "PM", "KM", "NM" };
 
 	@Override
 	public boolean writable(byte[] msg) {
@@ -106,10 +112,10 @@
 				}
 				String msgSpec = new String((byte[]) xm.mapped, 88, 2);
 
-				// Only for these three codes, read from bytes 88 and 89 of the mapped buffer, is
-				// the first letter copied to byte 206 and the padded code to bytes 98 and 99. This
-				// changes xm.mapped itself.
-				if (msgSpec.equals("PM") || msgSpec.equals("KM") || msgSpec.equals("NM")) {
+				// Only for the configured specs (PM, KM and NM unless setStampSpecs changed them),
+				// read from bytes 88 and 89 of the mapped buffer, is the first letter copied to
+				// byte 206 and the padded code to bytes 98 and 99. This changes xm.mapped itself.
+				if (isStampSpec(msgSpec)) {
 
 					byte[] bs = msgSpec.getBytes();
 					System.arraycopy(bs, 0, xm.mapped, 206, 1);
@@ -150,6 +156,39 @@
 
 	}
 
+	/**
+	 * Replaces the message specs for which the error code is stamped into the mapped message.
+	 * Each entry must be exactly two characters; a null or empty array turns stamping off.
+	 */
+	public void setStampSpecs(String[] specs) {
+		if (specs == null) {
+			stampSpecs = new String[0];
+			return;
+		}
+		String[] copy = new String[specs.length];
+		for (int i = 0; i < specs.length; i++) {
+			if (specs[i] == null || specs[i].length() != 2) {
+				throw new IllegalArgumentException("message spec must be two characters: " + specs[i]);
+			}
+			copy[i] = specs[i];
+		}
+		stampSpecs = copy;
+	}
+
+	public String[] getStampSpecs() {
+		return stampSpecs.clone();
+	}
+
+	private boolean isStampSpec(String msgSpec) {
+		String[] specs = stampSpecs;
+		for (int i = 0; i < specs.length; i++) {
+			if (specs[i].equals(msgSpec)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int stat() {
 		return 0;
